When the cursor runs out early, for example on a short last page or with a start beyond the end, the pagination keeps calling `next()` after it has already returned false. The JDBC spec lets forward-only drivers throw in that case, so these queries can fail on some databases. The cursor should never be advanced past its end. Totals and pages must stay as they are.

The work walks one forward-only cursor for three things. On databases other than MySQL it skips `start` rows. Then it reads up to `pageSize` rows. Finally it counts whatever is left. None of these loops stops when `resultSet.next()` returns false. The skip loop ignores the return value entirely. The page loop only wraps the row copy in `if (resultSet.next())` and keeps going for the full `pageSize`. The counting `while` then calls `next()` once more. On a short last page, or whenever `start` lies past the end, the cursor is advanced many times after it is exhausted. The JDBC contract leaves it to the vendor whether `next()` after the end of a forward-only result set returns false again or throws an SQLException. On drivers that throw, the catch block turns this into a CommonException, so an ordinary short page fails.

I want to make the cursor remember that it is exhausted, with a local boolean `exhausted`. The skip loop sets it from the result of `next()` and stops. The page loop sets it in a new else branch and stops. The counting loop checks it before calling `next()`. One flag across all three phases is simpler than breaking out separately in each loop, because the counting loop must also know that an earlier phase already hit the end.

The results stay exactly as they are. If the skip runs out, no rows are read and `count` stays 0, so the total is still `start`, as the existing comment says. A page that ends exactly at the last row leaves the flag false, and the counting loop calls `next()` once, which returns false for the first time. That is allowed. The `pageSize <= 0` branch already stops at the first false and needs nothing.

Take a non-MySQL query with 5 rows, `start` 20 and `pageSize` 10. Today the skip calls `next()` 20 times, with the 6th and later calls past the end. The page loop adds 10 more calls and the count loop one more. Under the new lines the 6th call returns false and no further calls happen. The page is empty and the total is 20 either way. On MySQL with 15 rows, `start` 10 and `pageSize` 10, LIMIT returns 5 rows. Today the 6th page iteration returns false and five more calls follow. Under the new lines reading stops there, and the total stays 10 + 5 + 0 = 15. A test should use a mock result set that throws on any `next()` after a false, and check these totals.

@@ -64,16 +64,19 @@
 			int columnCount = metaData.getColumnCount();
 
 			Object[] rowData = null;
+			// Once next() has returned false the cursor is never advanced again, since drivers
+			// may throw on next() past the end of a forward-only result set.
+			boolean exhausted = false;
 			if (pageSize > 0) {
 				if (!dbType.equals(BaseDaoImpl.DATEBASE_MYSQL)) {
 					// start is used as given and does not snap to the last page. A start past the
 					// end gives an empty page and a total equal to start.
-					for (int i = 0; i < start; i++) {
-						resultSet.next();
+					for (int i = 0; i < start && !exhausted; i++) {
+						exhausted = !resultSet.next();
 					}
 				}
 
-				for (int i = 0; i < pageSize; i++) {
+				for (int i = 0; i < pageSize && !exhausted; i++) {
 					if (resultSet.next()) {
 						rowData = new Object[columnCount];
 						for (int column = 0; column < columnCount; column++) {
@@ -81,12 +84,14 @@
 									resultSet, column + 1);
 						}
 						rows.add(rowData);
+					} else {
+						exhausted = true;
 					}
 				}
 
 				// For example, start 20, a full page of 10 and 15 rows left give a total of 20 +
 				// 10 + 15 = 45.
-				while (resultSet.next()) {
+				while (!exhausted && resultSet.next()) {
 					count++;
 				}
 			} else {
